The edit screen preselects the imported ids correctly on the first pass, but it handles a user going back through the steps badly. When the user steps back, the page for an already-visited step is sent a position of -1 instead of being left alone. That can wipe out what the user just chose. Also, if the fragment's view is created again, the original import is parsed a second time, and its ids overwrite the user's changes. The imported selection should seed each step once, and after that it should never override the user.

The edit fragment takes a "data" argument and turns it into a DiagnoseResultData, which it stores in importedResult. On each onReady, it looks at pageType. It hands the matching imported id (tongue, sound, question or pulse) to currentPage.setAdapterPosition and then sets that field to -1, so the id counts as consumed. The comment above the switch says plainly what happens next. If onReady runs again on a step the user has already seen, for example after canRefresh decrements pageType and calls refreshView, the page is sent -1.

Sending -1 is not harmless. setAdapterPosition is a positional setter, and -1 most likely means "nothing selected" there. So a user can open step 1 with the imported sound id preselected, pick a different entry, go on to step 2 and come back. On the way back, onReady still calls setAdapterPosition(-1) for that page, which probably clears or resets the selection shown for step 1. Consuming the field was meant to stop the import from repeating itself. As written, though, a consumed id still reaches the page and overrides it.

The second weakness is in onCreateView. It builds importedResult from the arguments every time the view is created, without checking whether it has done so before. A fragment instance can have its view rebuilt while the instance survives, for example on return from the back stack. Each rebuild replaces importedResult with a fresh copy in which every id is unconsumed again. The next onReady then pushes the original imported ids back onto pages the user has already changed.

For the first problem I use the -1 marker the code already relies on. In each case of the switch, setAdapterPosition is called only when the stored id is zero or greater. The field is still set to -1 afterwards, exactly as now. I considered a separate set of "applied" flags per step, but the existing field already carries that state, and adding a parallel structure would give two sources of truth. I also considered a helper method that takes the id. I keep the check inline because the declared type of the req*Id fields is not in view, and an inline comparison works whether they are int or long.

For the second problem, I parse the argument only while importedResult is still null. Once the object exists, its consumed fields are the state I want to keep, so a rebuilt view must not replace them. A genuinely new fragment instance starts with a null field and parses as before, which is correct, because its steps are presumably fresh too.

Take an import that yields reqTongueId 3 and reqSoundId 5. Today, step 0 gets position 3 and step 1 gets position 5, and both fields become -1. If the user changes step 1 to entry 2, moves to step 2 and steps back, onReady on step 1 calls setAdapterPosition(-1). With the fix, the first visits behave exactly the same, with positions 3 and 5. On the return to step 1 the call is skipped, and the page keeps whatever it currently holds. If the view is rebuilt midway, today reqTongueId jumps back to 3. With the fix it stays -1, and step 0 is left untouched.

One edge case changes behaviour. If the imported data itself carries a negative id for some step, today that negative value reaches setAdapterPosition on the first visit. Now the call is skipped. On a page seen for the first time, nothing is selected yet, so skipping is probably equivalent to passing -1, but this still has to be checked against the page implementation. The class header and the field comment describe the once-only behaviour, so I update both, and I rewrite the comment above the switch so it no longer claims that -1 is passed on.

A test should do the following. Import ids for two steps, advance past both, change the selection on the second step, step back, and check that the changed selection survives. A second test should recreate the view for the same fragment instance after step 0 and check that step 0 is not preselected again. A third should confirm that the first visit to every step still receives the imported position.

@@ -1,6 +1,7 @@
 /*
  * Reuses the step-by-step record picker to edit an earlier selection. Record ids passed in the
- * "data" argument are preselected one step at a time, and the final button is labelled save. The
+ * "data" argument are preselected one step at a time, each at most once, so that stepping back
+ * keeps whatever the user picked on that step. The final button is labelled save. The
  * chosen ids go back to the calling activity as an Intent extra with result code 1, instead of
  * opening a result screen.
  */
@@ -20,8 +21,9 @@
 
 public class DiagnoseEditFragment extends DiagnoseStepFragment {
     /**
-     * Built only when the "data" argument is non-empty. It stays null otherwise, and onReady then
-     * skips preselection.
+     * Built only when the "data" argument is non-empty, and only the first time the view is
+     * created, so ids that were already consumed are not brought back when the view is rebuilt.
+     * It stays null otherwise, and onReady then skips preselection.
      */
     private DiagnoseResultData importedResult;
 
@@ -29,8 +31,11 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
 
+        // The view can be created again for the same fragment (for example when it returns from
+        // the back stack). Parsing again would restore ids that were already consumed and put the
+        // imported picks back over the user's own.
         Bundle args = getArguments();
-        if (args != null) {
+        if (importedResult == null && args != null) {
             String data = args.getString("data");
             if (data != null && data.length() > 0) {
                 importedResult = new DiagnoseResultData(getContext(), data);
@@ -84,25 +89,33 @@
         super.onReady();
 
         // Each imported id is used once. After the id for the current pageType is passed to the
-        // page, the field is set to -1, so a later onReady on that step (e.g. after stepping back)
-        // passes -1 instead.
+        // page, the field is set to -1. A later onReady on that step (e.g. after stepping back)
+        // finds -1 and leaves the page alone, so the user's own pick on that step is kept.
         if (importedResult == null) return ;
 
         switch (pageType) {
             case 0:
-                currentPage.setAdapterPosition(importedResult.reqTongueId);
+                if (importedResult.reqTongueId >= 0) {
+                    currentPage.setAdapterPosition(importedResult.reqTongueId);
+                }
                 importedResult.reqTongueId = -1;
                 break;
             case 1:
-                currentPage.setAdapterPosition(importedResult.reqSoundId);
+                if (importedResult.reqSoundId >= 0) {
+                    currentPage.setAdapterPosition(importedResult.reqSoundId);
+                }
                 importedResult.reqSoundId = -1;
                 break;
             case 2:
-                currentPage.setAdapterPosition(importedResult.reqQuestionId);
+                if (importedResult.reqQuestionId >= 0) {
+                    currentPage.setAdapterPosition(importedResult.reqQuestionId);
+                }
                 importedResult.reqQuestionId = -1;
                 break;
             case 3:
-                currentPage.setAdapterPosition(importedResult.reqPulseId);
+                if (importedResult.reqPulseId >= 0) {
+                    currentPage.setAdapterPosition(importedResult.reqPulseId);
+                }
                 importedResult.reqPulseId = -1;
                 break;
             default:
